When the result of an answer card is published, viewers see only how many people picked each item. Nothing tells them which items are right, although the right item ids arrive with the result, and their own submitted choice is no longer ticked. They cannot tell whether they answered correctly, which is the main thing a quiz result is for.

The result view should make the right items stand out, tick again what the viewer submitted, and make a wrong submitted choice recognisable. Cards published without right answers should show the viewer's ticks but judge nothing. Counts must stay as they are.

The result handler stops the countdown, clears the time text, rebuilds the rows through fillItems with the counts, and hides the submit button. Its own comment says that earlier choices are not kept. The answer array handed to the callback next to result plays no part in these lines. So the data for telling right from wrong is already there at the moment the rows are drawn, and it is simply dropped.

Two separate things are missing. The first is the use of answer, which the callback documents as the right item ids. The second is any memory of what the viewer sent: submit builds a local answers array, hands it to cardSubmit and forgets it. Once the rows are rebuilt, the fresh check boxes know nothing of the choice, so even a viewer who remembers the question has to remember the reply as well.

I want to remember the submission itself, not the ticked boxes. Reading the old rows just before the rebuild looks shorter, but it would also pick up boxes that were ticked and never sent, for example when time ran out first. Showing those as the viewer's answer would be misleading, because the other side never received them. A submittedIds field set right after cardSubmit avoids that problem.

That field has to belong to one card only. Publishing a card is where a new round starts, so I reset it to null there, next to the call that fills the fresh rows. Without the reset, a viewer who answers the first card and skips the second could see the first choice ticked in the second result whenever the two cards happen to share item ids, and small ids such as 1, 2, 3 probably do repeat.

For the marking I prefer a separate markResult step after fillItems over more parameters on fillItems. The publish path passes null for the counts and has no interest in answers, and it should stay that simple. markResult walks itemViews and getItemIds together and stops at the shorter of the two, which is the same pairing the rows already have when a choice is collected. If the id array is null, no row is marked and the counts still show.

Take a card with item ids {11, 12, 13}, where the viewer submitted 11, the right answer is {12} and the counts are {5, 2, 0}. Under the present lines the rebuilt rows carry 5, 2 and 0, none of them is ticked, and nothing separates 12 from the others. With the new lines the counts are the same, the first row is ticked and red, the second is green and bold, and the third keeps its plain look with no tick.

Now take a card used as a poll, with the same ids, an empty answer array and a submission of {11, 13}. Today the result again shows only counts. With the change the first and third rows are ticked and no row changes colour. This is why the red branch asks for hasAnswer: without that condition every submitted choice in a poll would be painted as a mistake. A null answer array is treated in the same way.

On a card with several right items, a right item that the viewer missed turns green and bold but stays unticked, while one that was found is ticked as well. Tick and colour therefore carry separate facts, what I sent and what is right, and every combination can be read. Bold accompanies green so that the right items do not depend on colour alone; a wrong choice is then a ticked row that is not bold, which still reads without seeing red.

Ticking a box from code fires its change listener. On a single-choice card that listener probably unticks the other rows, which is harmless here: such a submission should hold one id, so at most one row is ticked, and the other rows are set to false anyway. The boxes are read-only at this point according to the comment on the rebuild, so the viewer cannot alter the picture afterwards. setTextColor with a single colour applies in every state, so the marks do not fade on a disabled box.

The colours live as two private constants beside CARD_TYPE_SINGLE, written as plain ARGB integers. A colour resource would be the other natural home, but it would spread a small change over more files for two values used in one method. Whether both shades read well on the card's background still has to be checked on a device, on the phone layout as well as on the pad one, since both screens create this holder.

Nothing changes for the callers. They build the holder with a view and the card object and hand it the expand button, and neither step is touched. What goes out through cardSubmit is the same array as before; I only keep a reference to it afterwards. The one visible difference is in the result view. The comment about choices not being kept becomes false, so it has to say that only unsent ticks are lost.

A test should pin down the mixed case above, with ticks, colours and unchanged counts checked per row. It should also cover the poll case with an empty and with a null answer, a result for a viewer who ticked a box but never submitted, and a second publish with the same ids after an earlier submission, where no tick may carry over. Publishing the same result twice should give the same rows both times.

@@ -9,6 +9,7 @@
  */
 package com.gensee.holder.card;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,12 +35,22 @@
     /** 卡片类型：1 单选，其它为多选 */
     public static final int CARD_TYPE_SINGLE = 1;
 
+    /** 公布结果时正确选项的文字颜色 */
+    private static final int COLOR_RIGHT_ITEM = 0xFF2E9E4F;
+    /** 公布结果时选错的选项的文字颜色 */
+    private static final int COLOR_WRONG_ITEM = 0xFFD93A32;
+
     private TextView tvTitle;
     private TextView tvTime;
     private LinearLayout lyItems;
     private View btnSubmit;
     private TextView tvCardExpand;
     private Card card;
+    /**
+     * Item ids sent for the current card, or null while nothing has been submitted. Boxes that are
+     * ticked but never sent do not count.
+     */
+    private int[] submittedIds;
     /**
      * Rows in display order; index i pairs with item id i and with result count i.
      */
@@ -104,6 +115,8 @@
                 CardHolder.this.card = card;
                 // Type 1 gets the single-choice title; any other type gets the multi-choice one.
                 tvTitle.setText(card.getType() == CARD_TYPE_SINGLE ? R.string.gs_card_single : R.string.gs_card_multi);
+                // A new card starts without a submission, even if its item ids repeat.
+                submittedIds = null;
                 fillItems(card.getItemTexts(), null);
                 btnSubmit.setVisibility(View.VISIBLE);
                 btnSubmit.setEnabled(true);
@@ -138,8 +151,10 @@
                 }
                 removeCallbacks(timeRunnable);
                 tvTime.setText("");
-                // The rows are rebuilt read-only with counts, so earlier choices are not kept.
+                // The rows are rebuilt read-only with counts, so boxes ticked but never sent are
+                // lost; markResult ticks the submitted items again and shows the right ones.
                 fillItems(card.getItemTexts(), result);
+                markResult(answer);
                 btnSubmit.setVisibility(View.GONE);
                 showCard();
             }
@@ -210,6 +225,44 @@
         }
     }
 
+    /**
+     * Marks the rebuilt result rows: submitted items are ticked again, right items turn green and
+     * bold, and a submitted item that is not right turns red.
+     */
+    private void markResult(int[] answer) {
+        int[] ids = card.getItemIds();
+        // A card without right answers, such as a poll, gets its ticks but no colours.
+        boolean hasAnswer = answer != null && answer.length > 0;
+        // Walks rows and ids together and stops at the shorter list, as submit does.
+        for (int i = 0; i < itemViews.size() && ids != null && i < ids.length; i++) {
+            CheckBox cb = itemViews.get(i);
+            boolean chosen = containsId(submittedIds, ids[i]);
+            cb.setChecked(chosen);
+            if (containsId(answer, ids[i])) {
+                // Bold as well as green, so that right items do not depend on colour alone.
+                cb.setTextColor(COLOR_RIGHT_ITEM);
+                cb.setTypeface(cb.getTypeface(), Typeface.BOLD);
+            } else if (chosen && hasAnswer) {
+                cb.setTextColor(COLOR_WRONG_ITEM);
+            }
+        }
+    }
+
+    /**
+     * A null array contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         if (card == null) {
             return;
@@ -236,6 +289,8 @@
         // After sending, submit is disabled and the countdown stopped before the card hides. card
         // stays set, so a later result can still be shown.
         RTLive.getIns().cardSubmit(answers, null);
+        // Remembered so that the result can show what was sent.
+        submittedIds = answers;
         btnSubmit.setEnabled(false);
         removeCallbacks(timeRunnable);
         show(false);
